Chart points whose x value is a full calendar day, such as 2023-05-12, are kept as plain text, while month values such as 2023-05 become dates. A daily trend therefore cannot be placed on a time axis the way a monthly one can. Full days with a four-digit year, written with dots or dashes, should become dates too. Months and all other labels must stay as they are.

The x branch reads the element's text and tests it against one regular expression: two to four digits, a dash or a dot, then one or two digits to the end. Only text of that shape goes through StringUtils.strToDate; everything else is handed to setmX as it came. A full day has a second separator and a day number, so the anchored expression rejects it. The chart then gets a date for a monthly series and a string for a daily one, although both name a point in time. The need comes purely from that one accepted shape, not from the conversion call, which already takes its pattern as an argument.

Loosening the existing expression with an optional day part is the shortest route, but it goes too far. With a two to four digit first group, 05-12-23 would match and be read as year 05, month 12, day 23, when the sender may well mean a different order. Today that text is stored unchanged, and I want to keep it so. I therefore give the day form its own test that insists on four leading digits, and leave the month test exactly as it is. With two shapes to tell apart, choosing the pattern deserves a small private helper that returns null when the text is no date, so the branch itself only decides between converting and storing.

Taking 2023-05-12 as an example, the present expression fails on the second dash and setmX receives the string. With the new test the pattern is yyyy-MM-dd and setmX receives whatever strToDate makes of it. For 2023.05 nothing moves: the separator is a dot at index 4, so the pattern is yyyy.MM before and after. Likewise 23-5 still gives yy-MM.

Mixed separators need care, because the pattern is built from a single one. The day test makes the second separator repeat the first, so 2023-05.12 stays text instead of being paired with a pattern that cannot fit it. An impossible day such as 2023-02-30 does reach strToDate, just as 2023-13 already does for months; how that method treats such values is its own affair and still has to be checked. No new type reaches the data point, since the same conversion feeds the same setter.

Callers will notice one thing: daily points arrive as dates. QuotesDetailView, HousingInfoDetailActivity and TrendActivity each create this parser, and whatever draws their axis probably formats dates by month, so it is worth checking that daily labels remain distinguishable there. A test should pin down both separators for full days, the two month forms above, and that Q1, 05-12-23 and 2023-05.12 come through as unchanged text.

@@ -149,14 +149,11 @@
 			 
 			try {
 				String x_str=parser.nextText();
-				// Accepts a 2 to 4 digit year, a dot or dash, then a 1 to 2 digit month. For
-				// "2023.05" the separator is "." at index 4, which gives the pattern "yyyy.MM".
-				// For "23-5" it sits at index 2, which gives "yy-MM". "123-05" has index 3 and
-				// also gets "yyyy". Any other text, such as "Q1", is stored unchanged.
-				if (x_str.matches("^\\d{2,4}(-|\\.)\\d{1,2}$")) {
-					String sep = x_str.contains(".") ? "." : "-";
-					t_DataEntity.setmX(StringUtils.strToDate(x_str,
-							(x_str.indexOf(sep) == 2 ? "yy" : "yyyy") + sep + "MM") );
+				// A month or a full day becomes a date. Any other text, such as "Q1", is stored
+				// unchanged.
+				String pattern = getDatePattern(x_str);
+				if (pattern != null) {
+					t_DataEntity.setmX(StringUtils.strToDate(x_str, pattern));
 				}
 				else
 					t_DataEntity.setmX(x_str );
@@ -212,6 +209,24 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Returns the date pattern that fits an x value, or null when the text is neither a month
+	 * nor a full day.
+	 */
+	private static String getDatePattern(String x_str) {
+		String sep = x_str.contains(".") ? "." : "-";
+		// A full day needs a 4 digit year and the same separator twice: "2023-05-12" gives
+		// "yyyy-MM-dd". "05-12-23" is left out because the order of its parts is ambiguous.
+		if (x_str.matches("^\\d{4}(-|\\.)\\d{1,2}\\1\\d{1,2}$"))
+			return "yyyy" + sep + "MM" + sep + "dd";
+		// A month is a 2 to 4 digit year, a dot or dash, then 1 to 2 digits. For "2023.05" the
+		// separator is "." at index 4, which gives "yyyy.MM". For "23-5" it sits at index 2,
+		// which gives "yy-MM". "123-05" has index 3 and also gets "yyyy".
+		if (x_str.matches("^\\d{2,4}(-|\\.)\\d{1,2}$"))
+			return (x_str.indexOf(sep) == 2 ? "yy" : "yyyy") + sep + "MM";
+		return null;
 	}
 
 	@Override
